TokenAuthInterceptor answers some requests with a locally built 401 although nothing is wrong with the session. An IllegalStateException raised further down the OkHttp chain comes back as a 401, and so does a token refresh that gets cancelled; an interrupted refresh escapes as a bare InterruptedException. Callers may take that 401 as a sign-out and lose the real fault. Locally built responses should only stand for failures to obtain a token. Anything thrown by the rest of the chain should reach the caller unchanged, and a cancelled or interrupted refresh should surface as an IOException.

The try block in intercept wraps two different steps in one expression, chain.proceed(attachToken(original, authType)). Its catch clauses are written for the inner step: no token, no JWT, a failed refresh, a failed key fetch. But they also cover the outer step, which is every later interceptor plus the network call. The clause for IllegalStateException is the worst of them, because that type is what any Kotlin check or error call throws, and OkHttp uses it for its own misuse errors.

There is a second route to the same wrong answer inside attachToken. It calls runBlocking around fetchToken with no handling of its own. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, and the timeout exception from withTimeout is in turn a CancellationException. So if the refresh awaits something that has been cancelled, or hits a timeout that is not handled deeper down, the exception leaves runBlocking and lands in the clause meant for a missing session. Interruption goes wrong differently: runBlocking throws InterruptedException, no clause matches it, and it leaves the interceptor as something that is not an IOException, which OkHttp does not treat as an ordinary call failure.

Take a request tagged with an AuthType whose token refresh succeeds, while a later interceptor calls proceed again without closing the previous response. OkHttp throws IllegalStateException. Today intercept catches it and returns a 401 for a request that carried a good token. With the token step guarded alone, the same exception passes straight out of intercept. Now take a refresh that ends in a TimeoutCancellationException: today that is also a 401, and afterwards it is an IOException with the message "Token refresh cancelled" and the timeout as its cause.

For the first half I make the try produce only the authorized request, let each catch clause return its local response directly, and call chain.proceed after the try has ended. I could instead give the missing session its own exception type and catch that in place of IllegalStateException. That would leave the other clauses still stretched over the whole chain, and it would change what happens to an ordinary IllegalStateException raised during the refresh, which gets a 401 today. Narrowing the scope keeps that answer and fixes all the clauses at once.

For the second half I translate the exceptions right where runBlocking is called, since that is the only spot where a cancellation surely belongs to the refresh. An IOException is the right shape because it is the failure type OkHttp callers are prepared for, and intercept already lets network failures during a key fetch propagate instead of inventing a response. For interruption I restore the thread's interrupt flag first, then throw InterruptedIOException, which is an IOException and keeps the meaning. It has no constructor taking a cause, so I attach one with initCause.

None of the remaining catch clauses should swallow these new exceptions: a plain IOException or InterruptedIOException is neither an IllegalStateException nor an instance of the token exception types. Requests without an AuthType tag still go directly to chain.proceed. The status codes and texts of the local responses stay as they are, and so does the constructor, which matters because the network module builds the interceptor with just the token provider and registers it through addInterceptor.

One consequence is deliberate but noticeable. An IllegalStateException from later in the chain was hidden behind a 401 and will now be seen as the programming error it is. The same goes for a WhoAmIServerException or a MissingKeyException thrown down there. I expect those come only from the token step, but it still has to be checked that no later interceptor relies on having them converted here.

Tests should use a fake chain and a fake provider. One lets proceed throw an IllegalStateException after a good refresh and expects that same instance back. One makes the refresh throw a CancellationException and expects an IOException with that cause and no call to proceed. One interrupts the thread during the refresh and expects InterruptedIOException with the flag set. A last one keeps the 401 for a REQUIRED request whose token is null.

@@ -2,13 +2,18 @@
  * Adds a bearer JWT to requests tagged with an AuthType. intercept calls attachToken, which blocks
  * on fetchToken. fetchToken refreshes the token through the TokenProvider and turns each failure
  * into either a null token or an exception. intercept catches those exceptions and returns a
- * locally built response instead of calling the server.
+ * locally built response instead of calling the server. A refresh that is cancelled or interrupted
+ * leaves intercept as an IOException. Whatever the rest of the chain throws passes through
+ * untouched.
  */
 package app.auth2
 
 import app.auth.Outcome
 import app.auth.SessionFailure
 import billing.receipts.ApiError
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import auth.whoami4droid.jwt.MissingKeyException
 import nmt.whoami4droid.model.WhoAmIServerException
@@ -25,8 +30,18 @@
 
     private fun attachToken(request: Request, authType: AuthType): Request {
         // intercept is not a suspending function, so runBlocking holds the OkHttp thread until the
-        // refresh finishes.
-        val jwt = runBlocking { fetchToken(tokenProvider, authType) }
+        // refresh finishes. A refresh that is stopped midway says nothing about the session, so it
+        // is reported as an I/O failure.
+        val jwt = try {
+            runBlocking { fetchToken(tokenProvider, authType) }
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, which intercept would answer
+            // with a 401.
+            throw IOException("Token refresh cancelled", e)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Token refresh interrupted").apply { initCause(e) }
+        }
 
         // For REQUIRED, a null token makes this throw IllegalStateException, which intercept
         // answers with a 401.
@@ -72,21 +87,23 @@
         val original = chain.request()
         val authType = original.tag(AuthType::class.java) ?: return chain.proceed(original)
 
-        return try {
-            chain.proceed(attachToken(original, authType))
+        // Only the token step is guarded. An exception from chain.proceed says nothing about the
+        // token and must not be turned into a local response.
+        val authorized = try {
+            attachToken(original, authType)
         } catch (e: IllegalStateException) {
-            unauthorizedResponse(original.newBuilder())
+            return unauthorizedResponse(original.newBuilder())
         } catch (e: MissingKeyException.MissingJwtException) {
-            unauthorizedResponse(original.newBuilder())
+            return unauthorizedResponse(original.newBuilder())
         } catch (e: WhoAmIServerException) {
             // The status code from the failed refresh becomes the response code.
-            Response.Builder().request(original).protocol(Protocol.HTTP_1_1).code(e.statusCode)
+            return Response.Builder().request(original).protocol(Protocol.HTTP_1_1).code(e.statusCode)
                 .message("Server error")
                 .body("Server error".toResponseBody(null)).build()
         } catch (e: MissingKeyException.KeyFetchException) {
             // HTTP failures while fetching keys become a response with that HTTP code. Network
             // failures propagate out of intercept.
-            when (val apiError = e.apiError) {
+            return when (val apiError = e.apiError) {
                 is ApiError.HttpError -> Response.Builder()
                     .request(original).protocol(Protocol.HTTP_1_1).code(apiError.code)
                     .message(e.message ?: "Failed to JSKs")
@@ -95,5 +112,7 @@
                 is ApiError.NetworkError -> throw apiError.e
             }
         }
+
+        return chain.proceed(authorized)
     }
 }
